The link handling tests cover a bare 40-hex hash and a URL with leading spaces, but not a bare 32-character base32 hash typed into the add-link dialog, nor a hash wrapped in spaces. The direct link-rule checks also skip the valid 40-hex case, a too-short hash and a clipboard that holds text. These cases should be pinned down so the dialog keeps accepting every hash form the helpers support.

The dialog tests drive the real add-link flow through `submitLink`. That helper launches a fresh Dashboard, opens the dialog, types the text, presses the positive button and returns the started activity. Today it is fed a magnet link, a bare 40-hex `HASH`, an http torrent URL with leading spaces, and plain words. Separately, `linkRules` shows that `DimensUtils.toMagnetLink` wraps the 32-character string "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" and returns null for the 41-character `HASH + "0"`.

Nothing ties the base32 form to the dialog, though. If the dialog's recognition drifted to accept only 40-hex input, every current test would still pass, and a user pasting a base32 hash would silently get nothing.

I am staying inside the file's own job. The tests gain cases that drive the same entry points, rather than a new helper or a new test class. In `addLinkOpensAddScreenForEachLinkKind` I submit the base32 string through the dialog and expect the add screen to receive "magnet:?xt=urn:btih:ABCDEFGHIJKLMNOPQRSTUVWXYZ234567" as its "uri" extra. That is exactly what `toMagnetLink` already returns for it. I also submit `HASH` with two leading spaces and one trailing space. The existing URL case already shows that leading spaces are trimmed, so I expect this to produce the same magnet URI as the bare hash. Each call uses a fresh Dashboard, so the extra submissions cannot leak dialogs or started intents into one another.

In `linkRules` I add the positive 40-hex case for `toMagnetLink`, which should yield "magnet:?xt=urn:btih:" + `HASH`. Next to it goes a 31-character string, the base32 example minus its last character, which should yield null in the same way the 41-character string does. Together these bracket the accepted lengths from both sides.

The clipboard helper has only its empty case checked. `clipboardLinkPrefillsTheField` shows that a magnet link on the clipboard reaches the dialog, so `getClipboardText` is probably the path that supplies it. I therefore set a plain-text clip with the magnet link and expect `getClipboardText` to return that same string. The null assertion has to run first, because the clipboard starts empty in each test. The new clip then comes after it within the same test.

As an example, today "  0123456789abcdef0123456789abcdef01234567 " is never submitted. With the new case it should start AddTorrentActivity with Uri "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567". Likewise, "ABCDEFGHIJKLMNOPQRSTUVWXYZ23456" passed to `toMagnetLink` is untested today and must now return null. No existing assertion is dropped or loosened, and `ClipboardManager`, `ClipData` and `Context` are already imported, so no imports change.

@@ -139,6 +139,11 @@
         // the add screen.
         assertEquals(Uri.parse("http://127.0.0.1:18765/files/a%20b.torrent"),
                 submitLink(" http://127.0.0.1:18765/files/a b.torrent").getParcelableExtra("uri"));
+        // A bare 32-character base32 hash is wrapped the same way as the 40-hex form, and spaces
+        // around a hash are trimmed before it is recognised.
+        String base32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+        assertEquals(Uri.parse("magnet:?xt=urn:btih:" + base32), submitLink(base32).getParcelableExtra("uri"));
+        assertEquals(Uri.parse("magnet:?xt=urn:btih:" + HASH), submitLink("  " + HASH + " ").getParcelableExtra("uri"));
         // Text that is neither a magnet link, a hash nor a torrent URL starts no activity.
         assertNull(submitLink("just some words"));
     }
@@ -190,8 +195,16 @@
         // yields null.
         assertEquals("magnet:?xt=urn:btih:ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", DimensUtils.toMagnetLink("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"));
         assertNull(DimensUtils.toMagnetLink(HASH + "0"));
-        // With an empty clipboard getClipboardText returns null.
+        // The 40-hex hash is wrapped as well, while a 31-character string, one short of the
+        // base32 length, yields null.
+        assertEquals("magnet:?xt=urn:btih:" + HASH, DimensUtils.toMagnetLink(HASH));
+        assertNull(DimensUtils.toMagnetLink("ABCDEFGHIJKLMNOPQRSTUVWXYZ23456"));
+        // With an empty clipboard getClipboardText returns null; once text is copied it is
+        // returned as is.
         assertNull(DimensUtils.getClipboardText(RuntimeEnvironment.getApplication()));
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, "magnet:?xt=urn:btih:" + HASH));
+        assertEquals("magnet:?xt=urn:btih:" + HASH, DimensUtils.getClipboardText(RuntimeEnvironment.getApplication()));
     }
 
     @Test
